The editor's state holder says nothing about outcomes that look identical from outside. A restored selection may be skipped, an emotion edit may be dropped because nothing is selected, a colour may be withheld as unchanged, and a person id too large for four bytes is cut down without a word. Make these outcomes readable in the device log, along with which note was opened. Lossy id storage should show up as a warning at the default level; the rest should stay off unless debug logging is enabled for this class. Never log note text, and leave editor behaviour unchanged.

The common thread in these methods is that they make a decision and then keep it to themselves. When the editor shows the wrong colour, forgets a selection after recreation or ignores a tap on a person, the first question is which branch ran, and at present nothing answers it. I want each of those decisions to leave one line in the log, without altering any decision.

The most serious case is in the packing loop for people. Each id goes through an `(int)` cast before `AppUtilsKt.intToBytes`, and the bytes end up in `note.image`. The cast cannot fail, so an id beyond the int range is silently replaced by its low 32 bits. The note then refers to some other id, or to none, and nobody learns of it at the moment it happens.

A concrete input makes that plain. A person with id 4294967303, which is two to the thirty-second plus 7, narrows to 7. Under the present lines the four bytes for 7 are stored and the method carries on. Under the new lines exactly the same four bytes are stored, but the log also carries "Person id 4294967303 at index 0 does not fit in four bytes; the note stores 7" when that person is first in the list.

I considered refusing such an id or widening the slot, and I reject both here. The four-byte layout is what saved notes hold, so changing it is a data migration and not a diagnostic. Throwing would turn a bad reference into a lost edit. Comparing `packedId` with `personId` is enough to detect the loss: the int is widened back to long for the comparison, so the two differ exactly when narrowing changed the value, for negative ids as well.

That message is the only one I send at warning level. It describes data that has already gone wrong, so it should be visible on a device nobody has prepared. It will repeat on each later edit of the same list, because the whole list is packed again every time. I accept that: the condition should be rare, and a repeated warning is better than extra state whose only job is to remember what has been reported.

Everything else is normal operation, so it belongs at debug level behind `Log.isLoggable`. With the platform's default threshold of INFO those messages do not appear, and setting the log level for the tag to DEBUG turns them on. The tag is the class name, which is 23 characters long. That matters because older Android releases throw from `isLoggable` for longer tags, so I note the limit beside the constant to stop someone lengthening it casually.

Restoring state has three outcomes that today collapse into two. `getLong` is given 0 as its default, so an absent key and a stored 0 both skip the `if`. For someone chasing a lost selection these are different leads: the first says the key never reached the bundle, the second says it did but reads as zero. I add `containsKey` only on the path that already does nothing, so a non-zero id still goes straight to `assignPeople` with the same arguments.

With a bundle whose `SELECTED_EMOTION_ID` is 7, the present lines call `assignPeople(7, EmptyAction.INSTANCE)` quietly; the new ones first log "Restoring selected emotion 7" and then make the same call. With an empty bundle, neither version calls anything, but the new one says that the saved state has no emotion id. I log before the call on purpose, so that the id is on record if the delegate or `getPresenter` throws.

Attaching gets a single line right after `params` is assigned. The id there is a nullable `Long`, and null means the fragment was opened without `KEY_NOTE_ID`. Placing the message before `super.attach` means it precedes the component lookup and the injection, so a failure in either can still be tied to a note. The null case has its own wording, since "note id null" reads like a bug when it is a legitimate way to open the screen.

For the colour, the present condition joins three tests with `||`: forced, nothing held yet, or different from the held value. Any one of them emits, and afterwards there is no telling which. I unfold the condition into a chain that records a reason. The order has to survive, because `latestValue` should be read only once `hasValue` has said there is something to read, and a forced call should go on consulting neither.

Take an unforced call where `color` already holds opaque red and `dominantColor` is the same red, with three emotions in the list. Today nothing is emitted and nothing is said. After the change nothing is emitted either, and the debug log reads "Colour #FFFF0000 (emotions: 3) unchanged, not emitted". If the held value were blue, red would be emitted as before and the message would end with "emitted (was #FF0000FF)". I format colours as eight hex digits because a signed decimal such as -65536 is useless to a reader.

`withSelectedEmotion` has the quietest failure: with `selected` null, the block is dropped and the caller cannot tell. The people delegate passes its action straight in, and the emotion delegate sets `selectedEmotion` to null, so skipping is probably routine. That is why it gets a debug message and not a warning. I include the block's class name so that different skipped actions can be told apart, and I avoid printing the block itself, since its `toString` might carry someone's data. In a minified build that name may be less readable, which is tolerable.

Privacy shapes the wording throughout. This is a diary, and log output can travel in a bug report, so messages are limited to ids, counts, colours and a class name. The people message gives the count and the byte length, which lets a reader check the four-to-one ratio without seeing a name. The strings are built even when debug is off. These methods respond to edits and screen events and not to a tight loop, so I prefer one small helper to a guard at every call site.

A test should pin both halves: the messages and the unchanged behaviour. An id of 4294967303 should produce one warning and still store the bytes of 7, while 2147483647 should produce none. Colour tests should check that equal, forced, first and changed values emit just as they do now, and that an absent selection never invokes the block. Plain JVM tests that reach these methods will need a working or stubbed `android.util.Log`, so whether any existing ones rely on its absence still has to be checked.

@@ -9,6 +9,7 @@
 package editor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,13 @@
 
 public final class EditorFragmentComponent extends ComponentViewModel<Object, EditorFragment, EditorPresenter> {
     
+    /**
+     * Tag of every message this class logs. It is 23 characters long, the most Log.isLoggable
+     * accepts on older Android releases. Messages carry ids, counts, colours and class names
+     * only, never note text, because the log can leave the device in a bug report.
+     */
+    private static final String TAG = "EditorFragmentComponent";
+    
     public boolean isSelectionPending;
     /**
      * Set by inject in attach; getPresenter throws until then.
@@ -116,6 +124,8 @@
         // params must be assigned before super.attach and getComponent, because createComponent
         // throws while params is unset.
         params = new SelectedIdHolder(id);
+        // Logged ahead of the injection below, so a failure there can be tied to a note.
+        logDebug(id == null ? "Attached without a note id" : "Attached with note id " + id);
         
         super.attach(fragment);
         ((EditorInjector) getComponent()).inject(this);
@@ -128,7 +138,14 @@
         // EmptyAction.INSTANCE).
         long id = state.getLong("SELECTED_EMOTION_ID", 0L);
         if (id != 0L) {
+            // Logged before the call, so the id is on record even if the call throws.
+            logDebug("Restoring selected emotion " + id);
             getPresenter().emotionPresenterDelegate.assignPeople(id, EmptyAction.INSTANCE);
+        } else if (state.containsKey("SELECTED_EMOTION_ID")) {
+            logDebug("Saved emotion id reads as 0; no emotion restored");
+        } else {
+            // Told apart from a stored 0, because here the key never reached the bundle.
+            logDebug("Saved state has no emotion id; no emotion restored");
         }
     }
     
@@ -160,13 +177,23 @@
         // For n people the array holds 4n bytes, and the person at index i fills bytes 4i to 4i+3;
         // the third person (index 2) fills bytes 8 to 11.
         for (int index = 0; index < copy.size(); index++) {
-            byte[] idBytes = AppUtilsKt.intToBytes((int) ((Attachment) copy.get(index)).id);
+            long personId = ((Attachment) copy.get(index)).id;
+            int packedId = (int) personId;
+            if (packedId != personId) {
+                // The narrowed id is stored all the same, so the note no longer refers to the
+                // person that was picked. This is a warning, not a debug message, so that it
+                // shows at the default log level.
+                Log.w(TAG, "Person id " + personId + " at index " + index
+                        + " does not fit in four bytes; the note stores " + packedId);
+            }
+            byte[] idBytes = AppUtilsKt.intToBytes(packedId);
             for (int offset = 0; offset < idBytes.length; offset++) {
                 bytes[index * 4 + offset] = idBytes[offset];
             }
         }
         // The note gets the packed ids before people is updated and saveTrigger is emitted.
         note.image = bytes;
+        logDebug("Note stores people: " + copy.size() + ", bytes: " + bytes.length);
         
         SharedFlowFactoryKt.setValue(people, copy);
         SharedFlowFactoryKt.emitUnit(saveTrigger);
@@ -280,8 +307,26 @@
                 }
             }
         }
-        if (force || (!SharedFlowFactoryKt.hasValue(color)) || (!Intrinsics.areEqual(SharedFlowFactoryKt.latestValue(color), Integer.valueOf(dominantColor)))) {
+        // Why the colour is emitted; stays null when it is unchanged and must not be re-emitted.
+        // The order matters: latestValue is read only once color is known to hold a value.
+        String reason = null;
+        if (force) {
+            reason = "forced";
+        } else if (!SharedFlowFactoryKt.hasValue(color)) {
+            reason = "first colour";
+        } else {
+            Integer current = SharedFlowFactoryKt.latestValue(color);
+            if (!Intrinsics.areEqual(current, Integer.valueOf(dominantColor))) {
+                reason = "was " + describeColor(current);
+            }
+        }
+        
+        String summary = "Colour " + describeColor(dominantColor) + " (emotions: " + iterable.size() + ")";
+        if (reason != null) {
             SharedFlowFactoryKt.setValue(color, Integer.valueOf(dominantColor));
+            logDebug(summary + " emitted (" + reason + ")");
+        } else {
+            logDebug(summary + " unchanged, not emitted");
         }
     }
     
@@ -295,6 +340,27 @@
         Emotion selected = SharedFlowFactoryKt.latestValue(selectedEmotion);
         if (selected != null) {
             ((Function1) block).invoke(selected);
-        }
+        } else {
+            // The caller cannot tell a skipped block from one that changed nothing. Only the class
+            // is named, since the block's own text might carry the user's data.
+            logDebug("No emotion selected; skipped " + block.getClass().getName());
+        }
+    }
+    
+    /**
+     * Logs a message about normal operation. Debug is below the platform's default level, so
+     * nothing is written until the level for TAG is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * A colour as #AARRGGBB for log messages; opaque red gives #FFFF0000 instead of -65536.
+     */
+    private static String describeColor(Integer value) {
+        return String.format(java.util.Locale.ROOT, "#%08X", value);
     }
 }
